Two failures in the switch configuration go unnoticed. Calling setBackDrawable with an on background but no off background returns normally and ignores the drawable it was given, so the mistake only shows up as a wrong-looking switch. That call should be rejected with an IllegalArgumentException saying the off drawable is missing, leaving the backgrounds already set untouched. Also, the fallback thumb loses its pressed look whenever a private platform field cannot be read, leaving only a printed stack trace. The pressed image should show on every device. All other background combinations must behave as before.

setBackDrawable has three kinds of bad or partial input and treats them unevenly. Both arguments null throws IllegalArgumentException with "back drawable can not be null". A null onBackground is legitimate, and the off drawable then serves both states, as the Javadoc says. A null offBackground with a real onBackground passes the first check, because that check needs both to be null, and then fails the offBackground != null test that wraps every assignment. Nothing is stored and nothing is reported.

Take a configuration whose off drawable is grey and on drawable is green, and call setBackDrawable(null, blue). Today the method returns normally and the pair is still grey and green, so blue has vanished. With the new check the same call throws with "off drawable can not be null when an on drawable is given", and the pair is still grey and green because the check runs before either field is written. By contrast, setBackDrawable(grey, null) gives grey for both states before and after, and setBackDrawable(grey, blue) stores both.

I considered making the odd case work by storing only the on drawable. The documented contract argues against it: it describes a fallback from on to off and none in the other direction, so a missing off background is a caller error. Storing half a pair could also leave a new on background beside an unrelated older off one. Throwing matches how the method already handles two nulls. I keep the existing both-null check first, with its text unchanged, so that case reads exactly as it does now, and the Javadoc gains a line about the exception.

This is a visible change for anyone passing that combination, since a call that used to be harmless now throws. SwitchButton sets its backgrounds through setOffDrawable and setOnDrawable, so its own setup is unaffected. Any other callers of setBackDrawable still have to be checked for a null off argument, though such a call achieves nothing today.

The second problem is in getThumbDrawableWithFix. It reads View's PRESSED_ENABLED_STATE_SET by reflection, and the catch block takes any Exception, prints it and carries on with states still null. The pressed entry is then skipped, so the StateListDrawable holds only the empty state set, which matches everything. Suppose the field cannot be read and the user presses an enabled switch: the present code shows switch_off_thumb, and the touched image, although loaded, is never used. Newer Android releases restrict reflection on non-public members, so this is probably not just a theoretical path.

Better reporting in the catch block would not help the user, who would still have a thumb that does not react. Keeping the reflection and adding a fallback would leave two sources for one simple fact. The field's name says what it stands for, and the platform exposes both conditions publicly as android.R.attr.state_pressed and android.R.attr.state_enabled. Building the state set from those leaves nothing to fail, so the try, the catch and the null test all become unnecessary. Where the reflection works today the result should be the same, since the private array probably holds those same two attributes.

Two details need care. The attributes have to be written with the full android.R prefix, because the plain name R is already imported from the application's package. The pressed entry must also still be added before the empty one, since the first match wins; that order stays. With the reflection gone, the imports of Field and View have no remaining purpose here, and a compile will confirm that.

Tests should pin the rejected combination: the exception type, its message, and that both getters still return the earlier drawables afterwards. They should also cover the off-only and both-given calls and the old both-null message. For the thumb, a test on a device or a simulated Android runtime should set the state to pressed plus enabled and expect the touched image, then expect the ordinary one for an empty state and for pressed without enabled.

@@ -10,13 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.view.View;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.theme.loader.ThemeManager;
-
-import java.lang.reflect.Field;
 
 public class SwitchButtonConfiguration implements Cloneable
 {
@@ -69,26 +66,23 @@
      *            Drawable
      * @param onBackground
      *            Drawable 如果为null，则开和关都使用offBackground的Drawable
+     * @throws IllegalArgumentException
+     *             如果offBackground为null，此时已设置的背景保持不变
      */
     public void setBackDrawable(Drawable offBackground, Drawable onBackground)
     {
-        // Throws only when both arguments are null. A null off background with a non-null on
-        // background leaves both fields unchanged.
+        // The off background is always required. Both checks run before any field is written, so
+        // a rejected call leaves the current backgrounds in place.
         if (onBackground == null && offBackground == null)
         {
             throw new IllegalArgumentException("back drawable can not be null");
         }
-        if (offBackground != null)
-        {
-            offDrawable = offBackground;
-            if (onBackground != null)
-            {
-                onDrawable = onBackground;
-            } else
-            {
-                onDrawable = offDrawable;
-            }
-        }
+        if (offBackground == null)
+        {
+            throw new IllegalArgumentException("off drawable can not be null when an on drawable is given");
+        }
+        offDrawable = offBackground;
+        onDrawable = onBackground != null ? onBackground : offBackground;
     }
 
     /**
@@ -250,23 +244,10 @@
             Drawable hadTouchDraw = APP.getResources().getDrawable(R.drawable.switch_off_thumb);
             Drawable touchDraw = APP.getResources().getDrawable(R.drawable.switch_on_thumb);
 
-            int[] states = null;
-            try
-            {
-                // The pressed-and-enabled state set is read by reflection. If that fails, the
-                // pressed entry is left out and the drawable always shows switch_off_thumb.
-                Field field = View.class.getDeclaredField("PRESSED_ENABLED_STATE_SET");
-                field.setAccessible(true);
-                states = (int[]) field.get(null);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            if (states != null)
-            {
-                thumbDrawabel.addState(states, touchDraw);
-            }
+            // Built from public attributes, so the pressed entry is always present. It matches
+            // only while the view is both pressed and enabled.
+            int[] states = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+            thumbDrawabel.addState(states, touchDraw);
             // Added last because an empty state set matches any state and StateListDrawable uses
             // the first match.
             thumbDrawabel.addState(new int[] {}, hadTouchDraw);
